The card screen always forces the window to maximum brightness for as long as it is open, and the user has no way to turn that off. This is right at the register, but glaring in a dark room or when the screen is only being shown or left open. Users should be able to tap the code to switch between full brightness and their normal brightness setting, and tap again to switch back. Full brightness stays the default when the screen opens, and the choice should survive rotation. Nothing else about the screen should change.

Today onCreate reads the window attributes, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and writes them back. Nothing undoes this, so the override lasts as long as the window does. That is sensible for scanning. It also means the only way to escape the glare is to leave the screen, and returning to it means rebuilding the code. The image view qrImage has no listener at all, so tapping the code does nothing, and that makes it the obvious place for a toggle.

I want to keep full brightness as the starting state, because scanning is the screen's purpose, and add a single boolean field, fullBrightness, that starts out true. A tap on qrImage flips the field and applies it. Applying means setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL when the field is true, or to BRIGHTNESS_OVERRIDE_NONE when it is false. NONE hands control back to the user's own brightness setting. Both constants live in WindowManager.LayoutParams, which the file already imports, so no new import is needed. The device setting itself is never touched, only this window's override, just as today.

The three lines that read, modify and write the attributes would otherwise be duplicated between onCreate and the tap handler, so I move them into a small private method, applyBrightness(boolean). onCreate calls it once with the current field value, and the listener calls it after each flip. I considered keeping the original inline block and writing the NONE case only inside the listener. Then the two paths would set attributes in different ways, and the restore-after-rotation case would need a third copy. A single helper keeps one place that decides what each state means.

Rotation is the edge case that matters. The activity is recreated, the field resets to true, and a user who dimmed the screen would suddenly be blinded again. onSaveInstanceState already writes AppUtil.sPxAPI into the bundle, so I also put the boolean there under a private key, "qr_full_brightness". In onCreate, where the brightness used to be forced, I read it back with getBoolean(key, true) when savedInstanceState is not null. The default of true covers bundles that lack the key and keeps the default behaviour. The key belongs only to this activity's saved state. It is not a preference and no server sees it, so it does not affect any stored format.

For example, on a first launch savedInstanceState is null. Today screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0f). With the change the field is true and applyBrightness sets the same 1.0f, so nothing differs. After one tap, today nothing happens. With the change the field becomes false and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE (-1.0f), which means the system brightness applies. If the user then rotates, the bundle carries false, onCreate restores it, and the window comes back at normal brightness instead of full.

The listener goes after the try block that builds and sets the bitmap, so it is attached whether or not encoding succeeded. Calling setOnClickListener makes the view clickable. That has no effect on the bottom bar: homeToggleButton is a different view, and setting it unclickable stays as it is. The encoding, sizing, code text and every navigation path are untouched.

Callers only start this activity with a plain Intent, from the dashboard and from the design-1 account screen, and pass no extras. Nothing they rely on changes. No public or package name is renamed, and the new field and constant are additions.

A test should check that the window's screenBrightness is 1.0f right after the activity is created, that one click on img_qrcode makes it -1.0f and a second click makes it 1.0f again, and that recreating the activity after a single click keeps -1.0f. The test should also check that the saved bundle still contains the PXCONTEXT_EXTRA entry alongside the new boolean.

@@ -49,6 +49,10 @@
 	int height;
 	ImageView qrImage;
 	QRCodeEncoder encoder;
+	// Key under which the brightness choice survives recreation of the activity.
+	private static final String FULL_BRIGHTNESS_STATE = "qr_full_brightness";
+	// True while the window is forced to full brightness; tapping the code flips it.
+	boolean fullBrightness = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,12 @@
 					AppUtil.getStringToPrefs(this,"curr_item"));
 		}
 
-		// Changing the brightness of the device
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Forces maximum brightness for this window only, while the code is on screen.
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-		getWindow().setAttributes(lp);
+		// Changing the brightness of the device. Full brightness is the default; a choice made
+		// by tapping the code is kept when the activity is recreated.
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(FULL_BRIGHTNESS_STATE, true);
+		}
+		applyBrightness(fullBrightness);
 
 		actionBarLayout = ((RelativeLayout) findViewById(R.id.qrCodeActionBarRelativeLayout));
 		navigationDrawerEnabled = getResources().getBoolean(
@@ -408,6 +413,17 @@
 			e.printStackTrace();
 		}
 
+		// Tapping the code switches between full brightness and the user's own brightness
+		// setting, so the screen need not glare while nobody is scanning.
+		qrImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fullBrightness = !fullBrightness;
+				applyBrightness(fullBrightness);
+			}
+		});
+
 	}
 
 	@Override
@@ -416,7 +432,20 @@
 		// recreated.
 		savedInstanceState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA,
 				AppUtil.sPxAPI);
+		// Keeps the brightness choice made by tapping the code across recreation.
+		savedInstanceState.putBoolean(FULL_BRIGHTNESS_STATE, fullBrightness);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Forces this window to full brightness, or hands brightness back to the system setting.
+	 */
+	private void applyBrightness(boolean full) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Only this window is affected; the device setting itself is never changed.
+		lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
+
 }
